The filter popup offers all, photos only and videos only, but every time it opens the three rows look alike. Nothing shows which filter is in force, so the user has to remember it or guess from the results. Mark the current choice in the list. A tap that reaches the listener should move the mark, and the calling screen should also be able to set the current choice itself, before or after the popup is shown. Until a choice is known, no row should be marked. Positions and label texts delivered to the listener must stay as they are.

The popup is write-only with respect to the filter. A tap goes straight to `itemClick.onItemClick(position,items.get(position))` and nothing is kept: the only fields are the listener and the list of labels. Whatever the user picked last, the popup has no record of it and so cannot draw the rows differently. The need is a piece of state for the current choice, something that draws it, and a way for the owner to set it.

For the state I take an int position, because the position is already what identifies a choice here: the comment in `onCreate` fixes 0 as all, 1 as photos only and 2 as videos only, and the listener receives the same number. It starts at `RecyclerView.NO_POSITION`. Starting at 0 is tempting, since all is the natural default, but the popup does not know which filter its screen has in force. A screen that builds a fresh popup while photos only is active would then see the wrong row marked, and a wrong mark is worse than none.

For the drawing, the obvious shortcut is to put a tick into the label string. I reject that because the same string is handed to the listener as the text, and a caller may well show it or compare it. Changing the row view from the adapter is the other route, but the row layout and the adapter belong to other files and other screens may share them. An `ItemDecoration` keeps the whole thing in this class: it draws a narrow bar over the left edge of the matching row and leaves the labels and the row size alone. It reserves no offset, so the rows do not shift when the mark moves.

The bar is painted in `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it. Its colour comes from `XPopup.getPrimaryColor()`, so the popup follows whatever accent the app gives the popup library and I introduce no colour of my own. The width is 3 dp scaled by the display density. That probably fits inside the row's own padding, but it still has to be checked on a device against the row layout.

One comparison needs care. `getChildAdapterPosition` returns `NO_POSITION` for a child that no longer has a place in the adapter, and that is the same value as "nothing chosen yet". Without an early return, such a child would match and get a bar. So the decoration leaves at once when `selectedPosition` is `NO_POSITION`. Any other position with no row, such as 7, matches no child and draws nothing, so the setter needs no range check.

In the tap handler I move the mark inside the existing check on `itemClick`, since a tap is documented as ignored while no listener is set; moving the mark for a filter nobody applied would be misleading. I also move it before calling the listener. If the listener decides to refuse the choice and sets the old position back, its call then comes last and wins. The other order would silently overwrite it.

The setter may be called before `onCreate` has run, when the list view does not exist. So `recyclerView` becomes a field, and `setSelectedPosition` stores the value first and asks for a redraw only if the view is there. On an early call the value simply waits for the first draw. A plain `invalidate()` is enough, because the decoration changes no measurements and no row needs to be bound again.

Take a tap on the third row. Today the listener gets position 2 with the label at index 2, and the popup looks the same the next time it is shown. With the change the listener gets exactly the same pair, `selectedPosition` becomes 2 just before that, and the bar sits on the videos row. For a second case, a screen that calls `setSelectedPosition(1)` on a new popup finds the bar on photos only at the first draw, while a new popup with neither a tap nor such a call shows no bar.

An activity already holds this popup in a field and gives it a listener, and that code compiles and is called back as before. If it reuses the one instance, it gains the mark without any work; if it builds a new one at each opening, it has to pass the current position in. A test should pin down that a fresh popup draws no bar, that a tap with a listener moves it, that a tap without one does not, that a position set inside the listener wins, and that setting it before creation is safe.

@@ -1,11 +1,14 @@
 /*
  * Attach-style popup listing three fixed filter choices: all, photos only and videos only. They
  * appear in a vertical RecyclerView backed by StringAdapter. A tap passes the tapped position and
- * its text to the listener given through setItemClick.
+ * its text to the listener given through setItemClick. The current choice, once known, is marked
+ * by a bar at the left edge of its row.
  */
 package plus.sdClound.activity.picture;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 
 import java.util.ArrayList;
@@ -27,6 +31,10 @@
 
     private ItemClickListener itemClick;
     private List<String> items;
+    // Null until onCreate has run.
+    private RecyclerView recyclerView;
+    // Position of the current choice, or NO_POSITION while none is known.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomAttachPopup(@NonNull Context context) {
         super(context);
@@ -40,7 +48,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new SelectedMarkDecoration());
         // The list is rebuilt on each onCreate; its order defines the positions: 0 all, 1 photos
         // only, 2 videos only.
         items = new ArrayList<>();
@@ -57,6 +66,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Taps are ignored while no listener is set.
                 if (itemClick!= null){
+                    // The mark moves first, so a position set by the listener itself wins.
+                    setSelectedPosition(position);
                     itemClick.onItemClick(position,items.get(position));
                 }
 
@@ -71,6 +82,43 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. May be called before or after the
+     * popup is shown; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws the bar over the row of the current choice, without changing the size of any row.
+     */
+    private class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_WIDTH_DP = 3;
+
+        private final Paint paint = new Paint();
+        private final float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row that has left the adapter also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            paint.setColor(XPopup.getPrimaryColor());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + markWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 
     /**
      * Receives the tapped row's position and its label text.
